The quick-access palette is built around typing, yet the keyboard can only ever reach one result. Enter picks the password of the first match, so anyone who wants the second or third has to type a narrower query or reach for the mouse. Let Up, Down, Page Up and Page Down move a visible selection through the results while focus stays in the search field, keep the selected row in view, and make Enter act on it. Changing the query should go back to the first match. Enter without any navigation must behave as it does today.

The palette filters the entries, shows up to fifty of them, and hands the whole list to QuickAccessKeyHandler through onPreviewKeyEvent on the search field. The comment beside that call states the contract: Enter picks the first match's password and Escape closes the palette. Nothing in the composable represents a current row, so there is nothing for an arrow key to move and nothing for Enter to act on except the head of the list.

That hurts most when two entries match equally well. Suppose the entries are titled Bank, Bank card and Mail, in that order, and the user types "bank". matches is then Bank followed by Bank card, and Enter takes Bank. No part of Bank's title distinguishes it from Bank card in a way that would put Bank card first, so the user must extend the query to "bank c" or click. With a selection, one press of Down followed by Enter is enough.

The first decision is what to store. An index is the obvious choice, but the entries are shared state and can change while the palette is open. If the list is Bank, Bank card, Mail with Mail selected at index 2, and Bank then disappears, index 2 is past the end. If an entry were inserted at the front instead, index 2 would silently mean Bank card. In a palette that copies passwords, a selection that drifts to a neighbouring entry is the worst possible outcome.

So I store the uuid of the chosen entry and derive the index from matches on every recomposition. The rows are already keyed by uuid, so this is the identity the list itself relies on. In the case above, once Bank is gone, Mail is found at index 1 and stays selected. If the chosen entry itself vanishes, the lookup gives -1, which I raise to 0, so the selection falls back to the first match. A null uuid means that the user has not navigated yet, and it gives index 0 in the same way.

I type that state as Any?, because the composable needs nothing from the uuid beyond equality. This also avoids tying the palette to the declared type of the property, which the present lines never spell out.

The second decision is how Enter learns about the selection. QuickAccessKeyHandler already acts on the first element of the list it receives, so I can leave it alone and pass matches.drop(selectedIndex). For the query "bank" with nothing moved, the index is 0 and the handler receives Bank and Bank card, exactly as now. After one Down the index is 1, the handler receives only Bank card, and Enter takes that one. The remember call must then be keyed on both matches and selectedIndex, otherwise the handler would keep the old target after a move. This does assume that the handler uses the list only for its first element, which its comment suggests but which still has to be checked in the class.

Teaching QuickAccessKeyHandler about arrows would be the alternative. It would need a way to report a new selection back to the composable, so its constructor would have to grow. Handling navigation in a separate onPreviewKeyEvent on the same field keeps that state where it is declared and leaves Enter and Escape to the existing handler, since the navigation step returns false for every key that it does not own.

The navigation step itself is a small function from the event, the current index and the number of matches to a new index, or null when the event is not ours. Only KeyDown counts, so a press and its release do not move the selection twice, while holding a key still repeats. Movement stops at both ends instead of wrapping, because a held Down key that jumps back to the top makes it hard to tell where one is. Page Down moves ten rows: with fifty matches and row 45 selected, the sum is 55 and the result is limited to 49, the last index.

Two groups of keys deserve care because focus stays in a text field. Home and End are left to the field, since they are useful for editing the query. Shift, Ctrl, Alt or Meta combined with an arrow is also left alone, because those combinations are editing shortcuts on one platform or another. The bare arrow and page keys are taken whenever there are matches, and in a single-line field that costs very little. When matches is empty the function returns null, so the code never indexes into an empty list.

Typing resets the stored uuid to null. I considered keeping the selection when the chosen entry still matches the new query, but then Enter after typing would sometimes pick the first match and sometimes an entry chosen several keystrokes ago. Resetting keeps the habit of typing and pressing Enter predictable, and it means that someone who never touches the arrows gets the same result as today.

The selection also has to be visible. Up to fifty rows will often not fit, so the LazyColumn needs a LazyListState. When the selected row is cut off at the bottom, I scroll by just the part that overhangs. When it is cut off at the top or not laid out at all, I scroll it to the top. Always calling scrollToItem would be simpler, but it would shift the whole list on every Down press even when the next row is already fully visible.

A query change needs different treatment. The rows have keys, so a LazyColumn tries to keep its first visible row in place when items are inserted before it, and the layout information may still describe the previous results when the effect runs. Clearing a query could therefore leave the first match above the viewport. While no row has been chosen, the effect scrolls unconditionally to item 0 instead of consulting the layout. It is keyed on query and selectedIndex, so it also runs when the selection falls back to the first row because the chosen entry vanished.

For the highlight I use surfaceVariant behind the selected row and the plain surface colour behind the others. The surface colour is what the enclosing Surface already paints, so unselected rows look the same as before. Swapping items for itemsIndexed gives each row its position while the uuid key stays as it is. The comments that describe the handler as seeing the first match, along with the overview and the KDoc, have to change too, since they would otherwise be wrong.

Tests should pin down the parts where a mistake copies the wrong secret. With the three example entries and the query "bank", Enter alone should take Bank, and Down then Enter should take Bank card. A further Down should stay on Bank card, and typing another character after Down should return the selection to the first match. Removing an entry above the selected one should leave the same entry selected, and removing the selected entry should select the first. Shift with Down should leave the selection where it is, and a query without matches should accept every navigation key without throwing.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-size palette whose text field filters QuickAccess.entries on every recomposition,
  * listing at most fifty results with action buttons per row. State lives in two places: the local
- * query kept across recompositions, and the shared QuickAccess object, whose entries and
- * openerContent are read here and whose visible flag is written by the close button. Typing
- * updates query, which recomputes matches, which in turn rebuilds the key handler remembered
- * against matches. When entries is empty, the list is replaced by the opener content or a locked
- * message.
+ * query and selected uuid kept across recompositions, and the shared QuickAccess object, whose
+ * entries and openerContent are read here and whose visible flag is written by the close button.
+ * Typing updates query, which recomputes matches and returns the selection to the first of them;
+ * the arrow and page keys move the selection. A change to either rebuilds the key handler, which
+ * is given the matches from the selected row onwards. When entries is empty, the list is replaced
+ * by the opener content or a locked message.
  */
 package com.talvotro.kipass.desktop
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -37,12 +42,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
+
+/** Number of rows that Page Up and Page Down move the selection by. */
+private const val QUICK_ACCESS_PAGE_STEP = 10
+
+/**
+ * Returns the row selected after [event], given the [current] row and the
+ * [count] of rows, or null if the event does not navigate the list. Movement
+ * stops at the first and last row.
+ */
+private fun selectionAfter(event: KeyEvent, current: Int, count: Int): Int? {
+    if (event.type != KeyEventType.KeyDown || count == 0) return null
+    // Combinations with a modifier stay with the text field, which uses them for editing.
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        return null
+    }
+    return when (event.key) {
+        Key.DirectionDown -> (current + 1).coerceAtMost(count - 1)
+        Key.DirectionUp -> (current - 1).coerceAtLeast(0)
+        Key.PageDown -> (current + QUICK_ACCESS_PAGE_STEP).coerceAtMost(count - 1)
+        Key.PageUp -> (current - QUICK_ACCESS_PAGE_STEP).coerceAtLeast(0)
+        else -> null
+    }
+}
+
+/** Scrolls only as far as needed to show the row at [index] completely. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null || item.offset < info.viewportStartOffset) {
+        scrollToItem(index)
+        return
+    }
+    val overhang = item.offset + item.size - info.viewportEndOffset
+    if (overhang > 0) {
+        scrollBy(overhang.toFloat())
+    }
+}
 
 /**
  * Quick-access palette: a search box over the unlocked entries (at most 50
- * matches by title, username or URL), each row offering copy buttons.
+ * matches by title, username or URL), each row offering copy buttons. The
+ * arrow and page keys select a row, and Enter acts on the selected one.
  * While no entries are available, the opener content or a locked hint is shown.
  */
 @Composable
@@ -50,6 +102,9 @@
     // query survives recomposition but belongs to this palette instance, and the effect below
     // resets it when the palette first composes.
     var query by remember { mutableStateOf("") }
+    // The selection is held by uuid, not by position, so it stays on the same entry when the list
+    // changes around it; null means that no row has been chosen since the query last changed.
+    var selectedUuid by remember { mutableStateOf<Any?>(null) }
     val searchFocus = remember { FocusRequester() }
 
     // LaunchedEffect(Unit) runs once each time the palette enters composition, so it starts with
@@ -76,24 +131,42 @@
         }.take(50)
     }
 
+    // Without a choice, or when the chosen entry is no longer listed, the first match is selected.
+    val selectedIndex = matches.indexOfFirst { it.uuid == selectedUuid }.coerceAtLeast(0)
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.surface
     ) {
         Column(Modifier.fillMaxSize().padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The key handler is remembered against matches, so a new one is built whenever
-                // the filtered list changes and it sees the current first match.
+                // The key handler is remembered against matches and selectedIndex, so a new one is
+                // built whenever the filtered list or the selection changes.
                 OutlinedTextField(
                     value = query,
-                    onValueChange = { query = it },
+                    onValueChange = {
+                        query = it
+                        selectedUuid = null
+                    },
                     placeholder = { Text(tr("entry_label_search")) },
                     singleLine = true,
                     modifier = Modifier
                         .weight(1f)
                         .focusRequester(searchFocus)
-                        // Enter picks the first match's password, Escape closes the palette.
-                        .onPreviewKeyEvent(remember(matches) { QuickAccessKeyHandler(matches) })
+                        .onPreviewKeyEvent { event ->
+                            val target = selectionAfter(event, selectedIndex, matches.size)
+                            if (target != null) {
+                                selectedUuid = matches[target].uuid
+                            }
+                            target != null
+                        }
+                        // Enter picks the password of the first entry the handler is given, so the
+                        // list starts at the selected row; Escape closes the palette.
+                        .onPreviewKeyEvent(
+                            remember(matches, selectedIndex) {
+                                QuickAccessKeyHandler(matches.drop(selectedIndex))
+                            }
+                        )
                 )
                 // Closing writes false to the shared QuickAccess.visible flag; the query itself is
                 // left as it is.
@@ -119,13 +192,29 @@
                     )
                 }
             } else {
-                LazyColumn(Modifier.fillMaxWidth()) {
+                val listState = rememberLazyListState()
+                // The keyed list would hold its old position when the query changes, so without a
+                // chosen row it is sent back to the top explicitly.
+                LaunchedEffect(query, selectedIndex) {
+                    if (selectedUuid == null) {
+                        listState.scrollToItem(0)
+                    } else {
+                        listState.revealItem(selectedIndex)
+                    }
+                }
+                LazyColumn(Modifier.fillMaxWidth(), state = listState) {
                     // Keying rows by uuid keeps each row's identity stable as filtering removes or
                     // reorders items; duplicate uuids among matches make LazyColumn throw.
-                    items(matches, key = { it.uuid }) { e ->
+                    itemsIndexed(matches, key = { _, e -> e.uuid }) { index, e ->
+                        val rowColor = if (index == selectedIndex) {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.surface
+                        }
                         Row(
                             Modifier
                                 .fillMaxWidth()
+                                .background(rowColor)
                                 .padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
